A schema error usually mentions several places: the field that went wrong first, then the message around it. Today we only get a usable position for the final "in ..." line, so anyone showing the error points at the enclosing declaration while the exact spot stays buried in the action text. I want every position in an error available in order, the most specific one easy to get, and each saying what kind of element it concerns and its name. A parenthesised name before the coordinates must not end up in the path. Everything else that callers read today should stay the same.

The header comment describes how a block is read: a reason line, optional action lines, and an optional final location line starting with "in ". Only that last line ever becomes a Location, through SchemaError.location(). The action lines stay a plain string, even when they carry coordinates in exactly the same bracketed form. The need comes from that asymmetry: the parser knows how to read a position, but applies the knowledge to one line only.

Take the text "unable to resolve Foo", then "for field bar (shop.proto:12:3)", then "in message Order (shop.proto:8:1)". Under the present code location() gives path shop.proto, line 8, column 1, which is where the message Order begins. The field that is actually wrong sits on line 12, and a caller who wants that number has to take the action text apart again. With the change, the closest position is line 12, column 3, and the full list holds line 12 followed by line 8.

It is worse when a block has no closing "in " line at all. For "unable to resolve Foo" followed only by "for field bar (shop.proto:12:3)", location() returns null, because null there means the block had no location line. The coordinates are still in the action. The closest position then comes from the field line, so a caller gets line 12 instead of nothing.

I could redefine location() to return the more precise place, but that silently changes what existing callers receive, and it would no longer agree with getLocation(), which returns the raw final line. So location() stays as it is and I put two methods beside it: locations() for every line with coordinates, and closestLocation() for the first of them. When no line has coordinates, closestLocation() hands back whatever location() gives, including null, so it is never less informative than the call people use now.

Treating the first positioned line as the most specific is an assumption about the text. The format described in the header puts the enclosing "in" line last, and the messages probably run from the inside outwards, as in the example above. I do not try to rank lines by kind, since that would need a table of element kinds and an opinion about their nesting. Keeping the order of the text is simple and easy to explain, and a caller with other wishes can go through the full list.

The methods follow the location() naming and avoid the get prefix on purpose. WireException exposes its list of SchemaError objects through getSchemaErrors(), and such objects are probably turned into a response somewhere by a bean serialiser. A getter called getLocations would then add a property to that output without anybody asking for it. For the same reason I add no public field to SchemaError. Location does get two public fields, which suits its existing style, and SchemaError only builds a Location on demand.

Not every action line is about a place, so locations() needs a test for what counts. I ask that a Location has a non-empty path and a line number, and I expose that as hasPosition(). The column may be missing, because a path and a line are already enough to open a file at the right spot. A hint such as "check the imports" has no brackets and drops out. A line like "(:3:1)" yields an empty path and drops out too. Free text such as "(see note: 3)" would still pass as a position, and I accept that, since telling it apart would need a rule about file names.

Knowing the position is half of it; the display also wants to say what stands there. The lines read "for field bar" or "in message Order", so a small pattern can take the word after "for" or "in" as the kind and the remaining text before the coordinates as the name. I require both parts. If the name were optional, a line such as "in something" would claim a kind that is really just a word. When the line does not have that shape, both fields stay null, while any coordinates are still read.

The element is taken before the early return for missing brackets. That way "in message Order" without coordinates still gives kind message and name Order, although path and line remain null. Such a line does not appear in locations(), because it has no position, but a caller using location() can still name the element. An unclosed bracket, as in "in message Order (shop.proto", behaves the same way: the text before the bracket is read as the element and the coordinates stay empty.

The bracket search itself needs care once names matter. It now takes everything from the first opening to the last closing parenthesis. For "in extend (shop.opts) (shop.proto:20:1)" the span is "shop.opts) (shop.proto:20:1", so the path comes out as "shop.opts) (shop.proto" even though line 20 and column 1 are right. Extension names in parentheses are ordinary in proto sources, so handing out such a path from more lines than before would spread an existing flaw. Walking back from the last closing parenthesis to its own partner gives path shop.proto, kind extend and name "(shop.opts)".

Simply taking the last opening parenthesis would be shorter, but it breaks a directory name with brackets: "(old (copy)/shop.proto:4:2)" would start in the middle of the path. Counting depth keeps the whole of "old (copy)/shop.proto", which is also what the present search gives. So the walk back is right for both shapes, at the cost of a short loop.

There is one case where the last group is not the coordinates, such as "in message Order (shop.proto:8:1) (deprecated)". The present search yields shop.proto and line 8 there, and I do not want to lose that. So the matched group is only used if it holds a colon; otherwise the search falls back to the first opening parenthesis, as today. The same fallback serves unbalanced text. With a single pair of brackets both ways give the same index, so ordinary lines keep their path, line and column.

I leave two things alone. The toString of Location keeps its text, because it may end up in logs that somebody matches on, and the new fields can be read directly. A path that itself contains a colon, such as one with a drive letter, is probably split in the wrong place by the parts handling. That gives no line number, so such a line is skipped and closestLocation() falls back to location(). It is a limit of its own and deserves separate thought.

Tests should pin the three-line example with both positions in order, field first, and location() still at line 8. They should cover the block without a final "in " line, a block without any coordinates where closestLocation() equals location() in content or is null, and an action line without brackets that is skipped. On Location itself I would check the parenthesised extension name, the bracketed directory and the trailing "(deprecated)" group, plus a line with no element whose kind and name are both null.

@@ -2,13 +2,17 @@
  * Turns a raw, multi-line schema error text into structured entries. errors splits the text before
  * each "unable to", and parseErrorBlock reads each block as a reason line, optional action lines
  * and an optional final location line starting with "in ". Location extracts a path, a line and a
- * column from the bracketed part of such a line, built on demand by SchemaError.location().
+ * column from the bracketed part of a line, and the kind and name of the element written before it.
+ * SchemaError builds them on demand: location() for the final line, locations() for every line with
+ * coordinates, action lines included, and closestLocation() for the first of those.
  */
 package hope.proto.wire.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemaErrorParser {
 
@@ -75,11 +79,20 @@
 
     public static class Location {
 
+        // "for field bar" or "in message Order": a preposition, the kind and the name
+        private static final Pattern ELEMENT = Pattern.compile("(?:for|in)\\s+([A-Za-z]+)\\s+(.+)");
+
         public String raw;
         public String path;
         public Integer lineNumber;
         public Integer columnNumber;
 
+        /** What the line is about, such as "field" or "message"; null if the line does not say. */
+        public String elementKind;
+
+        /** The name that follows the kind; null exactly when elementKind is null. */
+        public String elementName;
+
         public Location(String raw) {
             this.raw = raw;
             parseLocation(raw);
@@ -88,9 +101,12 @@
         void parseLocation(String location) {
             if (location == null) return;
 
-            // Find content inside the outermost parentheses
-            int startParen = location.indexOf('(');
+            // Coordinates are in the last parentheses; a name before them may have its own pair
             int endParen = location.lastIndexOf(')');
+            int startParen = findCoordinatesStart(location, endParen);
+
+            // The element is read first, so a line without coordinates still names it
+            parseElement(startParen == -1 ? location : location.substring(0, startParen));
 
             if (startParen == -1 || endParen == -1 || endParen <= startParen) {
                 return; // no valid coordinates found
@@ -118,6 +134,43 @@
             }
         }
 
+        /**
+         * Index of the parenthesis that pairs with the one at endParen. Falls back to the first
+         * opening parenthesis, or -1, if there is no such pair or it cannot hold coordinates.
+         */
+        private static int findCoordinatesStart(String location, int endParen) {
+            int depth = 0;
+            for (int i = endParen; i >= 0; i--) {
+                char c = location.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        // Without a colon there is no line number, as in a trailing "(deprecated)"
+                        if (location.substring(i, endParen).contains(":")) {
+                            return i;
+                        }
+                        break;
+                    }
+                }
+            }
+            return location.indexOf('(');
+        }
+
+        private void parseElement(String text) {
+            Matcher matcher = ELEMENT.matcher(text.trim());
+            if (matcher.matches()) {
+                this.elementKind = matcher.group(1);
+                this.elementName = matcher.group(2);
+            }
+        }
+
+        /** True if the line gave a path and a line number; the column may still be missing. */
+        public boolean hasPosition() {
+            return path != null && !path.isEmpty() && lineNumber != null;
+        }
+
         @Override
         public String toString() {
             return String.format("Location{raw='%s', path='%s', line=%s, column=%s}", raw, path, lineNumber, columnNumber);
@@ -136,6 +189,33 @@
             return new Location(location);
         }
 
+        /**
+         * Returns a Location for each action line and for the location line, in the order of the
+         * text. Lines without a path and a line number are left out, so the list may be empty.
+         */
+        public List<Location> locations() {
+            List<Location> res = new ArrayList<>();
+            if (action != null) {
+                for (String line : action.split("\n")) {
+                    res.add(new Location(line));
+                }
+            }
+            if (location != null) {
+                res.add(location());
+            }
+            res.removeIf(candidate -> !candidate.hasPosition());
+            return res;
+        }
+
+        /**
+         * Returns the first of locations(), which is the most specific one because enclosing
+         * elements come later. Without any, returns the same as location(), which may be null.
+         */
+        public Location closestLocation() {
+            List<Location> positioned = locations();
+            return positioned.isEmpty() ? location() : positioned.get(0);
+        }
+
         public String getReason() {
             return reason;
         }
